Resizing a photo URL replaces the last size word found anywhere in it, even when that word is not the size. A hyphenated place name such as "groot-ammers" or a host name containing "groot" gets rewritten, which gives a broken link. A size word in the query also wins over the real one in the file name, so the wrong size is loaded. Only the word that names the photo's size should change, looked for in the path first and in the query only if the path has none. Host, fragment and names continuing after a hyphen must stay untouched, and a URL without a size word must come back unchanged.

At present getUrlForWidth takes the last match of SIZE_VARIANT_PATTERN in the whole URL and replaces that range with the chosen variant. The pattern only checks that no letter stands directly before or after the word. A hyphen, a dot, a slash or an equals sign therefore all count as a clean boundary, and the position of the word in the URL plays no part. That is enough for a file name ending in "_klein.jpg", but the variants are ordinary Dutch words that also turn up in names.

The first failure is a URL that has no size word but does contain such a name. Take "/koop/groot-ammers/123.jpg" on WiFi with a target width of 150. The variant "klein", assumed to be 180 wide, is the first one that is wide enough. The present pattern matches "groot" in the place name, because the next character is a hyphen, and the result is "/koop/klein-ammers/123.jpg". That path most likely does not exist, so a working photo turns into a failed load. With the new pattern the word is rejected, because a hyphen and a letter follow it. No match is left and the URL comes back as it was.

The second failure is a URL with two candidates. For "/fotos/123_groot.jpg?label=klein" and the same target of 150, lastOrNull picks the word in the query and replaces "klein" with "klein". The URL does not change, and the larger photo is still downloaded. When the path is searched first, the result is "/fotos/123_klein.jpg?label=klein", which is the intended photo with its label intact.

The host has the same weakness. If its name starts with "groot." and nothing later in the URL matches, the present code rewrites the host itself. A size word can never belong there, so the authority has to be excluded altogether. The fragment is not sent to the server either, so changing a word in it cannot select another photo, and I exclude it as well.

The fix has two parts, because neither covers all cases alone. The stricter lookahead handles names inside the path, and URL_PARTS_PATTERN separates the path and the query from the rest. The new findSizeVariant collects the matches once, then returns the last one that starts inside the path, or failing that the last one inside the query. It returns a MatchResult with positions in the full URL, so the replaceRange call keeps working without any offset arithmetic.

I considered accepting the word only directly before the file extension, since the comment gives "..._klein.jpg" as its example. That would be stricter, but it would also stop rewriting forms that work today, such as a directory "/klein/123.jpg" or a parameter "?size=klein". I do not know whether the server uses those forms, so I keep them. Dropping the query entirely is ruled out for the same reason. Using the platform's Uri class would give the parts as strings, but I need their ranges in the original text, and one small expression supplies those directly.

The lookahead becomes an optional hyphen followed by a letter. A word followed by a hyphen and a digit, as in "klein-123.jpg", therefore still counts. A word preceded by a hyphen, as in "foto-klein.jpg", also still counts, because the lookbehind is unchanged. The price is that "klein-foto.jpg" is no longer rewritten. That form cannot be told apart from a place name, and loading the photo in its given size is a much milder outcome than requesting a link that does not exist.

A few inputs need care. A relative URL has no authority, so the optional prefix in URL_PARTS_PATTERN matches nothing and the path starts at the first character. The scheme is only consumed together with the two slashes, so a colon elsewhere does not hide part of the path. When there is no query, its group is absent and listOfNotNull drops it. A URL that names a size in both path and query now has only the one in the path replaced. This is a deliberate change from today, when the query wins.

Callers need no change. MediaViewerAdapter and ObjectDetailPhotoFragment both pass a view and a URL string to getUrlForWidth, and its signature and nullable result stay as they are. The comments on the variants, on the pattern and on the function do have to follow, because they speak of the last word in the URL and of a word standing on its own.

Tests should pin down the two examples above with their exact results. They should also check that a host containing a variant word stays intact, that "/groot/groot-ammers/123.jpg" changes only its first directory, and that a word appearing only in the fragment leaves the URL unchanged. On the side of what must keep working, they should cover "_klein.jpg", a directory named after a variant, and "?size=klein" with no variant in the path.

@@ -42,8 +42,9 @@
 
         /**
          * The size variants a photo URL can name, smallest first, with the width in pixels each
-         * one is assumed to have. A URL names one of them, for example "..._klein.jpg"; swapping
-         * the word gives the same photo in another size.
+         * one is assumed to have. A URL names one of them in its path, for example
+         * "..._klein.jpg", or else in its query; swapping the word gives the same photo in
+         * another size. The words also occur in ordinary names, which must be left alone.
          */
         private val SIZE_VARIANTS = listOf(
             "klein" to 180,
@@ -58,25 +59,35 @@
         private const val WIFI_ONLY_VARIANT = "grotere"
 
         /**
-         * A variant word standing on its own, not part of a longer word.
+         * A variant word standing on its own: not part of a longer word, and not the start of a
+         * hyphenated name such as "groot-ammers".
          */
         private val SIZE_VARIANT_PATTERN =
-            Regex("(?<![A-Za-z])(" + SIZE_VARIANTS.joinToString("|") { it.first } + ")(?![A-Za-z])")
+            Regex("(?<![A-Za-z])(" + SIZE_VARIANTS.joinToString("|") { it.first } + ")(?!-?[A-Za-z])")
+
+        /**
+         * Splits a URL into its path (group 1) and its query (group 2, absent without a question
+         * mark). The scheme and host before the path and the fragment at the end are in no group.
+         */
+        private val URL_PARTS_PATTERN =
+            Regex("^(?:(?:[^:/?#]+:)?//[^/?#]*)?([^?#]*)(?:\\?([^#]*))?")
 
         private fun targetWidth(width: Int, isWiFiConnected: Boolean): Int =
             if (isWiFiConnected) width else (width * MOBILE_DATA_WIDTH_FACTOR).toInt()
 
         /**
          * Rewrites a photo URL to the size variant that fits the view's width (the screen width
-         * while the view is not laid out yet). The last variant word in the URL is replaced. A
-         * URL without one, or a null or blank URL, is returned as it is.
+         * while the view is not laid out yet). The last variant word in the path is replaced, or
+         * the last one in the query when the path has none. Words in the host or the fragment,
+         * and words that start a hyphenated name, are not variants. A URL without a variant, or a
+         * null or blank URL, is returned as it is.
          */
         @JvmStatic
         fun getUrlForWidth(view: View, url: String?): String? {
             if (url.isNullOrBlank()) {
                 return url
             }
-            val match = SIZE_VARIANT_PATTERN.findAll(url).lastOrNull() ?: return url
+            val match = findSizeVariant(url) ?: return url
 
             val isWiFiConnected = NetworkUtils.isConnectedToWifi(view.context)
             val viewWidth = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
@@ -87,5 +98,21 @@
 
             return url.replaceRange(match.range, variant)
         }
+
+        /**
+         * Finds the word that names the size of the photo. The path goes before the query, since
+         * a query can carry a label that only looks like a size. Within each part the last word
+         * counts, so a file name goes before the directories above it.
+         *
+         * @return the match, with its range in the whole URL, or null when no size is named.
+         */
+        private fun findSizeVariant(url: String): MatchResult? {
+            val parts = URL_PARTS_PATTERN.find(url) ?: return null
+            val words = SIZE_VARIANT_PATTERN.findAll(url).toList()
+
+            return listOfNotNull(parts.groups[1], parts.groups[2])
+                .mapNotNull { part -> words.lastOrNull { it.range.first in part.range } }
+                .firstOrNull()
+        }
     }
 }
